The month's payment-mode breakdown lists each mode's sale and a bold total. It does not show how much of the month each mode accounts for. Anyone reading the screen, or the PDF that gets emailed, has to work out the split by hand. The table should also give each payment mode's share of the month's total as a percentage, with a matching figure on the total row. Rows whose amount cannot be read as a number, or a month whose total is zero, should show a plain placeholder instead of a misleading or broken percentage.

Today ListDrwaer_for_bill_list parses jsonResult6 and walks the "result" array once. For each entry it reads PayName and Sale and turns an empty or "null" Sale into "0". It adds Double.parseDouble(Sale) to a running double sum inside a try that swallows NumberFormatException, and then appends a two-cell row. After the loop it appends the bold "TOTAL- " row with the sum formatted as "%.2f". The header row from init has exactly two cells, "Paymode" and "Sale".

Because the total is only known once the loop ends, a row cannot state its share of the total while it is being built. That ordering is the real obstacle to the feature, so the first thing I need is the total before any data row exists. I can get it with a short pre-pass over jarray that sums optString("Sale") under the same tolerant parse. An empty string and the text "null" both throw NumberFormatException in Double.parseDouble, so they contribute nothing, which matches the current behaviour of turning them into "0". A non-numeric value such as abc is also skipped, just as the running sum skips it today. The total row therefore shows exactly the figure it shows now. The loop then no longer accumulates sum. Instead it parses the row's own amount into a nullable Double, leaving it null when the text is not a number.

I considered keeping the single pass and filling in the percentages afterwards by walking the TableRow children and appending a third cell. That means reaching back into views by index and skipping the header, which is more fragile than reading a small JSON array twice. The array is tiny, one entry per payment mode, so the extra pass costs nothing noticeable. Computing percentages on the server would change the response the PHP script returns, which other screens may rely on, so I keep the protocol as it is.

The share cell sits after the Sale cell in each data row. It uses the same size, colour, left gravity and 20 px left padding as txtSale, so the columns line up under the stretch-all-columns setting. Its text is String.format("%.1f%%", amount * 100 / sum) when the amount parsed and sum is non-zero, and "-" otherwise. One decimal is enough to tell modes apart without cluttering a screen that already shows two-decimal money.

To match, init gains a bold "Share" header cell styled like "Sale ". The total row gains a bold third cell. It shows String.format("%.1f%%", 100.0) when sum is non-zero and "-" when it is zero. I format 100.0 through the same call rather than writing a literal so the decimal separator follows the default locale in the same way as the row cells and the "%.2f" total already do.

Here is a worked example. Take a reply with Cash at 250.75 and Card at 49.25. Today the table shows those two rows and a total of 300.00. With the new lines, the pre-pass gives sum 300.0. Cash shows 83.6%, since 250.75 × 100 / 300 is about 83.58, and Card shows 16.4%, from about 16.42. The total row reads 300.00 and 100.0%. Now take Cash "abc", Card "100" and UPI "". Today that gives rows abc, 100 and 0 and a total of 100.00. With the change the pre-pass still sums to 100.0. The Card row shows 100.0%, the UPI row (normalised to "0") shows 0.0%, and the abc row shows "-" because its amount stays null.

The edge cases mostly follow from the existing rules. An empty or missing array still hides the whole table before any of this runs. An unparseable reply still ends in the "Enable to Connect" toast with only the header row, which now has three cells. A month where every amount is zero, or where refunds bring the total exactly to zero, gives "-" in every share cell and on the total row instead of NaN or Infinity. Negative amounts are not filtered today, so they can produce negative shares, or shares above 100% for the other modes. I leave that alone, because the total already includes them as they come. Rounding to one decimal means the rows may not add up to exactly 100.0; the total row states the whole, not the sum of the rounded cells.

Little else has to change, and a few comments need mending. The class comment says the table gets a row per payment mode and a bold total, so it should mention the share. The init javadoc names a Paymode and Sale header row. The comment near the old in-loop summing moves up to the pre-pass, and the "left out of the total" note on non-numeric values should also say they get no share. Because createPDF draws the laid-out view, the emailed PDF picks up the new column with no change there. The callers only put the date and sale extras into the Intent, and nothing about that changes.

A test should pin down a few cases. The total stays identical to today for mixed inputs, including blank, "null" and non-numeric amounts. The share cells round correctly, as in the 83.6% and 16.4% case. Non-numeric rows show "-". A zero total yields "-" everywhere in the share column. The header and total rows should both have three cells so the columns stay aligned.

@@ -4,8 +4,8 @@
  * time, then starts JsonReadTask_for_daywise, which posts to monthly_paymode_report.php on a
  * background thread and leaves the reply in the shared field jsonResult6. On the UI thread,
  * onPostExecute calls ListDrwaer_for_bill_list, which clears the table, has init add the header,
- * then adds a row per payment mode and a bold total. pDialog6 is shared by the task and onDestroy,
- * which closes it if the screen goes first.
+ * then adds a row per payment mode, with its share of the month's total, and a bold total. pDialog6
+ * is shared by the task and onDestroy, which closes it if the screen goes first.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -308,8 +308,17 @@
             } else {
 
                 tbl_paymode_report.setVisibility(View.VISIBLE);
-                // The double total starts at zero; the float literal is widened.
+                // The double total starts at zero; the float literal is widened. It is added up
+                // before any row is built, so each row can show its share of it. Blank, null and
+                // non-numeric amounts add nothing, as the rows below treat them.
+                // Double sum; 250.75 plus 49.25 gives 300.00 after the two-place format below.
                 double sum = 0.0f;
+                for (int i = 0; i < jarray.length(); i++) {
+                    try {
+                        sum=sum+Double.parseDouble(jarray.getJSONObject(i).optString("Sale"));
+                    } catch (NumberFormatException ee) {
+                    }
+                }
 
 
                 for (int i = 0; i < jarray.length(); i++) {
@@ -348,19 +357,35 @@
                     {
                         Sale = "0";
                     }
-                    // Double sum; 250.75 plus 49.25 gives 300.00 after the two-place format below.
+                    // The row's own amount, used for its share; it stays null when the text is
+                    // not a number.
+                    Double amount = null;
                     try {
-                        sum=sum+Double.parseDouble(Sale);
+                        amount = Double.parseDouble(Sale);
                     } catch (NumberFormatException ee) {
                     }
                     // A value that is not a number, say abc, still appears in the row but is left
-                    // out of the total.
+                    // out of the total and has no share.
                     txtSale.setText(Sale);
                     txtSale.setTextSize(17);
                     txtSale.setTextColor(Color.BLACK);
                     txtSale.setPadding(20, 0, 0, 0);
                     txtSale.setGravity(Gravity.LEFT);
                     row_data.addView(txtSale);
+
+                    TextView txtShare = new TextView(this);
+                    // Share of the month's total to one decimal, e.g. 250.75 of 300.00 shows as
+                    // 83.6%; a dash when the amount is not a number or the total is zero.
+                    if (amount != null && sum != 0) {
+                        txtShare.setText(String.format("%.1f%%", amount * 100 / sum));
+                    } else {
+                        txtShare.setText("-");
+                    }
+                    txtShare.setTextSize(17);
+                    txtShare.setTextColor(Color.BLACK);
+                    txtShare.setPadding(20, 0, 0, 0);
+                    txtShare.setGravity(Gravity.LEFT);
+                    row_data.addView(txtShare);
 
                     tbl_paymode_report.addView(row_data);
 
@@ -391,6 +416,16 @@
                 tvsum.setTypeface(tvsum.getTypeface(), Typeface.BOLD);
                 row2.addView(tvsum);
 
+                TextView tvshare = new TextView(getApplicationContext());
+                // The whole month is 100% whenever there is a non-zero total to share out.
+                tvshare.setText(sum != 0 ? String.format("%.1f%%", 100.0) : "-");
+                tvshare.setGravity(Gravity.LEFT);
+                tvshare.setTextSize(17);
+                tvshare.setPadding(20, 0, 0, 0);
+                tvshare.setTextColor(Color.parseColor("#000000"));
+                tvshare.setTypeface(tvshare.getTypeface(), Typeface.BOLD);
+                row2.addView(tvshare);
+
                 tbl_paymode_report.addView(row2);
 
             }
@@ -400,7 +435,7 @@
     }
 
     /**
-     * Puts the bold Paymode and Sale header row into the table; it runs right after
+     * Puts the bold Paymode, Sale and Share header row into the table; it runs right after
      * removeAllViews, so the header stays first and appears only once.
      */
     public void init()
@@ -430,6 +465,15 @@
             hdr_sale.setTypeface(hdr_sale.getTypeface(), Typeface.BOLD);
             th_row.addView(hdr_sale);
 
+            TextView hdr_share = new TextView(getApplicationContext());
+            hdr_share.setText("Share ");
+            hdr_share.setGravity(Gravity.LEFT);
+            hdr_share.setTextSize(17);
+            hdr_share.setPadding(20, 0, 0, 0);
+            hdr_share.setTextColor(Color.parseColor("#000000"));
+            hdr_share.setTypeface(hdr_share.getTypeface(), Typeface.BOLD);
+            th_row.addView(hdr_share);
+
             tbl_paymode_report.addView(th_row);
         }
     }
